A refresh requested while the next page of a user's works is still loading is lost. The refresh spinner turns off when the older page arrives, yet the grid was never refreshed, so new or deleted works are not reflected until the user tries again. A refresh should take over from a running load-more: the pending page is abandoned and the first page is fetched right away. Nothing the abandoned request delivers later, including a failure, may affect the list, the paging position or the loading indicators. The same must hold when the page switches to another user. Other overlapping loads stay skipped as they are today.

The guard at the top of loadData treats all overlapping loads alike. If `loading` is true it returns, whatever kind of load is running and whatever kind is being asked for. That is right for two load-mores, but wrong for a refresh that arrives while a load-more is in flight, because the two ask for different things: the load-more wants the page after the last one, and the refresh wants the first page again.

The loss is also hidden from the user. A pull leaves the spinner on, and the end callback of whatever request is running sets `freshLayout.isRefreshing = false`. So the user pulls, sees the spinner, watches it stop when the older page lands, and reasonably believes the grid is up to date. No refresh request was ever sent.

This matters beyond the pull gesture. The pager that hosts this fragment calls firstLoad and reloadData, and the works subclass calls `reLoad("")`, in at least one case probably after a post has been deleted. These calls most likely all end in loadData with `loadMore` false, so each of them can be swallowed by a load-more that happens to be running.

The simplest idea is to remember that a refresh was asked for and start it from the end callback. I decide against it because the user would wait for a page that the refresh is about to throw away: according to the comment on loadData, a refresh replaces the data and resets the pager. Cancelling the load-more gives the same final list sooner and needs no queue. The class already works this way when the user changes, since updateUserId cancels the running call and clears `loading` before it reloads.

Copying those lines into loadData would not be enough, though, because cancelling a call does not prove that its handler stays silent. A response may already be waiting to be delivered, and a cancelled call may still report a failure and an end. The handler has no means of noticing that it is out of date, so its end callback clears `loading` and the spinner even when both now belong to a newer request.

The user switch has this weakness today. Suppose the request for user "a" is running and updateUserId receives "b". The call for "a" is cancelled, `loading` becomes false, the adapter is emptied, and the request for "b" starts with `loading` true. If the end callback for "a" then arrives, it sets `loading` to false while "b" is still loading, stops the spinner, and finds an empty adapter, so a no-connection or no-content view can appear too early. If a successful response for "a" arrives late, its works go into the list of "b".

I therefore give each request a number. `requestSerial` goes up when loadData starts a request and also when the running one is cancelled. The handler captures its own number in `serial` and compares it with the field in `isLatestRequest()`. I prefer this to comparing `Call` objects, because requestUserWorks may return null and because `request` is only assigned after requestUserWorks has returned, so a callback delivered during that call would compare itself with the previous one. A plain `Int` is enough, as these callbacks touch the adapter and the refresh layout and so probably run on the main thread.

The cancelling steps move into `cancelRunningRequest()`, which updateUserId and loadData both use. It raises the number before it calls `cancel()`, so the old handler is already out of date even if the HTTP layer reports the cancellation synchronously. It then sets `loading` to false, so the next load can start whether or not the cancelled request ever calls end.

The guard also needs to know what kind of request is running, so I add `loadingMore` next to `loading`. While something is loading, loadData still returns if the new load is a load-more or if the running one is a refresh. Only a refresh that meets a load-more cancels it and goes on. I leave a refresh during a refresh skipped on purpose: the first page is already on its way, and firstLoad can probably be called more than once while a screen opens, so restarting would only waste requests.

Take an example in which a load-more has number 3 and the user pulls to refresh. Under the present lines `loading` is true, loadData returns, and request 3 appends its works and stops the spinner. Under the new lines `loading` and `loadingMore` are both true and `loadMore` is false, so the cancellation raises `requestSerial` to 4 and the refresh takes number 5. If request 3 reports back after that, 3 differs from 5 and its callbacks return without touching anything. The end callback of request 5 is the one that stops the spinner.

The reverse order shows what must not change. If refresh 5 is running and the grid asks for the next page, `loadMore` is true, so loadData returns as it does now and `requestSerial` stays at 5. The number is taken only after the guard, which means a skipped load never makes the running request look outdated. This order matters, because otherwise the running refresh would ignore its own result and `loading` would stay true.

The paging position stays consistent through the takeover. A load-more receives the shared `pager`, which is advanced only on success, while a refresh is requested with a fresh `Pager()`. An abandoned load-more returns before convertResponse and so never advances the cursor. If the refresh succeeds with works, it resets the cursor. If the refresh fails, the cursor still matches the works in the grid, and the failed callback of the refresh calls `mAdapter.loadMoreFail()`, so the footer does not remain in the loading state left by the cancelled page.

A failure of an abandoned request needs one more decision. Skipping `loadMoreFail()` keeps the footer correct, but a failure that nobody claims may still lead to a general error message from the HTTP layer. I call `r.setIsHandled(true)` in that case, which probably suppresses it; how the HTTP layer uses that flag still has to be checked. Failures of the latest request are left unmarked, as now. The comments on `loading`, `request` and loadData also need correcting, since the end callback no longer clears the flags in every case.

A test should use a subclass whose requestUserWorks records its arguments and handlers, and should start a refresh during a load-more. It should expect a second request with `loadMore` false, and then deliver success, failed and end to the first handler and find the adapter, pager, spinner and `loading` unchanged. Further cases should check that a load-more during a refresh and a refresh during a refresh send nothing, and that late callbacks for user "a" leave the list of user "b" alone.

@@ -100,13 +100,26 @@
     private var pageTag = ""
 
     /**
-     * Guards loadData so that only one request runs at a time. It is cleared in the handler's end
-     * callback, and in updateUserId after cancelling.
+     * Guards loadData so that only one request runs at a time. It is cleared in the end callback
+     * of the latest request, and in cancelRunningRequest.
      */
     private var loading: Boolean = false
 
     /**
-     * Last call returned by requestUserWorks, kept so that a user switch can cancel it.
+     * Tells whether the running request is a load-more, which a refresh may replace. It has a
+     * meaning only while loading is true.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Number of the latest request. It is raised when a request starts and when the running one is
+     * cancelled, so a handler that holds an older number knows that its result is out of date.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * Last call returned by requestUserWorks, kept so that a user switch or a refresh can cancel
+     * it.
      */
     private var request: Call? = null
 
@@ -189,12 +202,9 @@
             this.mUserId = userId
             if (relaod) {
                 LogcatUtils.i(javaClass.simpleName + " updateUserIdAndReloadIfNeed " + userId + " " + pageTag)
-                // The loading flag is reset after cancelling so that the guard in loadData does
-                // not drop the reload that follows.
-                if (request?.isCanceled == false) {
-                    request?.cancel()
-                }
-                loading = false
+                // Whatever is running belongs to the previous user. Cancelling it also resets the
+                // loading flag, so the guard in loadData does not drop the reload that follows.
+                cancelRunningRequest()
                 // Emptying the adapter removes the previous user's items and makes loadData show
                 // the loading state, because the data size becomes 0.
                 mAdapter.setNewData(null)
@@ -316,8 +326,24 @@
     }
 
     /**
+     * Abandons the running request, if any, so that another one can start at once. The serial is
+     * raised before the call is cancelled, so the old handler is out of date even if cancelling
+     * triggers its callbacks immediately.
+     */
+    private fun cancelRunningRequest() {
+        requestSerial++
+        if (request?.isCanceled == false) {
+            request?.cancel()
+        }
+        loading = false
+    }
+
+    /**
+     * A load that arrives while another one is running is skipped, except that a refresh cancels a
+     * running load-more and takes its place. The callbacks of a cancelled request are ignored.
+     *
      * On success, a refresh replaces the data and resets the pager, while a load-more appends and
-     * advances it. A null or empty workList ends load-more. The end callback always clears the
+     * advances it. A null or empty workList ends load-more. The end callback then clears the
      * loading and refreshing flags, then shows the no-connection view when the result type is 2
      * and the list is empty, the no-content view when it is empty otherwise, or the finished
      * state.
@@ -330,9 +356,17 @@
             return
         }
         if (loading) {
-            return
+            // Only a refresh that meets a load-more goes on. The page being loaded would be thrown
+            // away by the refresh anyway. A running refresh already fetches the first page.
+            if (loadMore || !loadingMore) {
+                return
+            }
+            cancelRunningRequest()
         }
         loading = true
+        loadingMore = loadMore
+        // Taken after the guard, so a skipped load does not outdate the running request.
+        val serial = ++requestSerial
 
         if (loadMore) {
             LogFacade.pinterest("loadmore", pager.page.toString(), mUserId, pageName, mReferer)
@@ -345,7 +379,17 @@
         }
         request = requestUserWorks(if (loadMore) pager else Pager(), loadMore,
             object : WorksListResponseHandler<UserWorksListResultModel>() {
+                /**
+                 * False once this request has been cancelled or followed by a newer one.
+                 */
+                private fun isLatestRequest(): Boolean {
+                    return serial == requestSerial
+                }
+
                 override fun success(o: UserWorksListResultModel) {
+                    if (!isLatestRequest()) {
+                        return
+                    }
                     convertResponse(o)
                 }
 
@@ -377,6 +421,10 @@
                 }
 
                 override fun end(result: IResult) {
+                    // The flags and the spinner now belong to the request that replaced this one.
+                    if (!isLatestRequest()) {
+                        return
+                    }
                     loading = false
                     freshLayout.isRefreshing = false
                     if (mAdapter.data.size <= 0) {
@@ -385,6 +433,11 @@
                 }
 
                 override fun failed(r: FailedResult) {
+                    if (!isLatestRequest()) {
+                        // Nobody waits for this result any more, so its failure is not reported.
+                        r.setIsHandled(true)
+                        return
+                    }
                     mAdapter.loadMoreFail()
                 }
 
